When a screen reader is on and a particular fragment is requested for accessibility focus, the whole screen can go silent. If that fragment is nested inside another one, has no view yet, or is not among the fragments being managed, every root fragment with a view is hidden from the screen reader and nothing receives focus.

A request for a nested fragment should focus the root fragment that contains it. If that root fragment cannot be focused, the topmost root fragment with a view should be used, as when no fragment is requested. Requests that work today must behave as before.

The loop in `run` decides two things at once: which root fragment gets focus and which ones are hidden. It goes from the last listed fragment to the first, considers only fragments that have no parent and do have a view, and picks one when `current` is null or is that very fragment. As the class comment says, the other root fragments' views are hidden. Nothing checks after the loop whether `focused` ever became true.

That is harmless while `current` is null, because the first eligible fragment always matches. With a requested fragment, the match depends on an identity comparison that can fail for every entry. A nested fragment never matches, since the outer condition admits only fragments whose `getParentFragment()` is null. A root fragment whose view does not exist yet is skipped by the same condition, and a fragment that is not in this manager's list is never encountered. In each case all eligible root fragments are treated as the others, so the user is left with content that is on the display but absent for the screen reader.

Take two root fragments A and B, listed in that order, both with views, and a request for C, which is nested in B. Today the loop compares C with B and then with A, neither matches, both are hidden and no focus is requested. With the new lines C resolves to its parent B, so B is marked important and focused, and only A is hidden. Now let B have no view and be requested itself. Today B is skipped and A is hidden because it is not B. Afterwards A becomes the target, since it is the last root fragment with a view.

This can matter in practice, because the view pager controller passes a specific fragment to `dispatch`, while the other callers I know of use the variant without an argument. I infer that a page could be requested before its view is created; whether that really happens with the pager's timing still has to be checked. The method accepts any fragment, though, and a wrong guess about readiness should not cost the user the entire screen.

I want to settle the target before any importance flag changes. A small method, `findTarget`, climbs from the requested fragment to its root, looks for that root among the eligible fragments, and remembers the last eligible one as the fallback. The loop then only compares each fragment with the result. The eligibility condition moves into `isRootWithView`, so choosing and marking cannot drift apart. If the two used different conditions, a target could be chosen that the loop never visits, and the same silence would return.

One alternative is to keep the loop and repair the flags afterwards if `focused` is still false. That would hide the topmost view and then show it again, and it would need a second search anyway. Another is to leave all flags untouched when the request cannot be met, but then flags from an earlier run would decide what is reachable, possibly with a different fragment exposed. Falling back to the topmost root fragment matches what a null `current` already means, so there is only one default to understand.

If no root fragment has a view, `findTarget` returns null, but then the loop body does nothing for any entry either, so the null is never compared with an eligible fragment. A request for a listed root fragment with a view still selects exactly that fragment, and a null request still selects the last eligible one. I keep the loop walking backwards so that flags are set in the same order. The fallback is not remembered as a pending request: once the missing view appears, another `dispatch` is needed to move focus there. The comments on the class and on `current` need to describe the resolution, since both currently suggest that the requested fragment is always the one focused.

A test should pin down four requests against two root fragments with the screen reader on: null, the lower root fragment, a fragment nested in one of them, and a fragment without a view. In every case exactly one root view should end up as `IMPORTANT_FOR_ACCESSIBILITY_YES`. The nested case should use the lower root fragment as the parent, because otherwise the fallback would give the same answer and hide a mistake in the climb. A fifth case with a fragment from another manager would cover the unlisted request.

@@ -3,8 +3,9 @@
  * accessibility and hides the other root fragments' views. It then moves accessibility focus to
  * that view, or to the toolbar's back button. Back stack changes and fragment creation call
  * dispatch, which posts run to the main-thread handler. A fragment passed to dispatch is focused
- * instead of the topmost one. attach must be called before run has any effect, and destroy drops
- * the FragmentManager.
+ * instead of the topmost one, or its root fragment if it is nested; if that root fragment is not
+ * listed or has no view, the topmost one is used. attach must be called before run has any effect,
+ * and destroy drops the FragmentManager.
  */
 package ch.srf.android.component.accessibility;
 
@@ -36,7 +37,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * The fragment to focus on the next run; null means the last root fragment that has a view.
+     * The fragment requested for the next run, which may be nested or without a view; null means
+     * the last root fragment that has a view.
      */
     private Fragment current;
 
@@ -81,6 +83,33 @@
         return this;
     }
 
+    /**
+     * Returns the root fragment that is or contains the requested one. If there is no request, or
+     * that root fragment is not listed or has no view, returns the last root fragment that has a
+     * view, or null if there is none.
+     */
+    private Fragment findTarget() {
+        Fragment requested = current;
+        while (requested != null && requested.getParentFragment() != null) {
+            requested = requested.getParentFragment();
+        }
+
+        Fragment topmost = null;
+        for (Fragment frag : fragmentManager.getFragments()) {
+            if (isRootWithView(frag)) {
+                if (frag == requested) {
+                    return frag;
+                }
+                topmost = frag;
+            }
+        }
+        return topmost;
+    }
+
+    private boolean isRootWithView(Fragment frag) {
+        return frag.getParentFragment() == null && frag.getView() != null;
+    }
+
     private void requestAccessibilityFocus(View view) {
         if (view == null)
             return;
@@ -120,17 +149,15 @@
             return;
         }
 
-        // Fragments are walked from last to first, so with current null the most recently listed
-        // root fragment with a view gets focus; nested fragments and those without views are left
-        // unchanged.
+        // The target is chosen before any flag changes, so the other root fragments are only
+        // hidden when one of them stays reachable; nested fragments and those without views are
+        // left unchanged.
+        Fragment target = findTarget();
         int index = fragmentManager.getFragments().size() - 1;
-        boolean focused = false;
         for ( ; index >= 0; index--) {
             Fragment frag = (Fragment) fragmentManager.getFragments().get(index);
-            if (frag.getParentFragment() == null && frag.getView()!=null) {
-                Fragment current = this.current;
-                if (!focused && (current == null || current == frag)) {
-                    focused=true;
+            if (isRootWithView(frag)) {
+                if (frag == target) {
                     frag.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
                     // Focus is requested in a later message, after the importance flags of every
